The sports screen lists every category the server returns, with no way to narrow it down. Once the list grows, finding one sport means scrolling through all of them. Users should be able to type a search text and see only the categories whose name contains it, ignoring case. Clearing the text should show the full list again.

Tapping a row in a narrowed list must still open the right category. The description screen must receive the same position value it gets today for that category, so filtering has no effect on what it shows.

The adapter binds straight from sportsResponse.getData().getCategoryData(). Row n is category n. getItemCount returns the size of that list, and onBindViewHolder reads the name at the bound position. The click handler reads the category at that same position and passes it to SportsDescriptionFragment under the SPORTSCATEGORYDAT key, along with an int under "position". The row number and the index in the category list are always the same value. That is why nothing can be hidden without breaking the lookups.

To support a search, rows and category indices have to separate. I want a small layer of indirection: an ordered list of the category indices currently shown. getItemCount returns its size. onBindViewHolder turns the row position into a category index through it, and then does both the name lookup and the click lookup with that index. With no query, the list holds every index in order, so the adapter behaves exactly as it does now.

I store indices rather than copies of the category objects. One reason is that I never have to name the category's model type, which this class does not import and does not need. The main reason is that the "position" argument must keep its current meaning. The description fragment probably uses that number to index into the full category data again, or at least treats it as the category's place in the server list. If I passed the filtered row number, a tap on the first result of a search would send 0 even when the category is, say, fifth in the full list. So the click handler passes the stored category index, not the row position. I will mend the comment beside putInt and the file header so they say this.

I considered implementing Filterable with a Filter subclass. That pattern suits adapters bound to an AutoCompleteTextView or to large lists filtered on a background thread. This list is a handful of categories already in memory. A plain public filter(String) method that rebuilds the index list and calls notifyDataSetChanged is simpler, runs synchronously, and is easy for the hosting fragment to wire to a search field.

The matching rules are as follows. The query is trimmed and lowercased with the default locale, and each name is lowercased the same way before a contains check. A null query or one that is blank after trimming shows everything. A name that is null never matches a non-empty query. I call toString() on whatever getName() returns, so the match does not depend on that getter's exact return type. The constructor builds the initial index list, which means the getData().getCategoryData() chain is now also read at construction. The header already requires that chain to stay non-null while the adapter is attached, so this adds no new requirement.

Suppose the categories are Cricket, Football and Table Tennis. Today three rows appear, and tapping Table Tennis passes that category with position 2. With filter("TEN") the index list becomes [2]. getItemCount returns 1, row 0 shows "Table Tennis", and tapping it passes the same category object with position 2, just as in the unfiltered list. With filter("  ") the query is blank, the index list becomes [0, 1, 2], and the adapter shows the same three rows it shows today.

There is also the stale-capture question. The listener closes over a value computed at bind time. After a filter change, notifyDataSetChanged rebinds every visible holder. Each listener is therefore recreated with the category index that belongs to its current row, and a recycled holder cannot carry the old mapping into a click.

Nothing else in the program has to change for this. SportsFragment still builds the adapter with the same three arguments and gets the full list, because no query is set. The filter only takes effect once some screen calls the new method, which the fragment can do later when it gains a search box. Only java.util imports are new (ArrayList, List and Locale). There are no new library dependencies, and the Bundle keys and their values for an unfiltered tap stay the same.

A test should pin down four things. Without a filter, the item count equals the category list size and each row shows its own category. A query matches regardless of case and surrounding whitespace. Clicking a filtered row passes the full-list index under "position" and the matching category under SPORTSCATEGORYDAT. Clearing the query with null or whitespace restores every row in the original order.

@@ -3,7 +3,8 @@
  * and lookup goes through sportsResponse.getData().getCategoryData(), so that chain must stay
  * non-null while the adapter is attached. Tapping a row replaces container_main, using the
  * fragment manager passed in, with SportsDescriptionFragment, and passes it the chosen category
- * together with its position.
+ * together with its index in the full category list. Rows can be narrowed to the categories whose
+ * name contains a search query; the index passed on stays the full-list index either way.
  */
 package com.fentalin.phoenixclub.adapter;
 
@@ -22,6 +23,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.fentalin.phoenixclub.R;
 import com.fentalin.phoenixclub.Utils.Singleton;
 import com.fentalin.phoenixclub.model.sports.SportsResponse;
@@ -30,6 +35,10 @@
 public class SportsAdapter extends RecyclerView.Adapter<SportsAdapter.SportsViewHolder>{
 
     private SportsResponse sportsResponse;
+    // Indices into getCategoryData() of the categories currently shown, in list order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    // Trimmed, lowercased search text; null means every category is shown.
+    private String currentQuery = null;
     Context context;
     FragmentManager fragmentManager;
     public SportsAdapter(Context context, SportsResponse sportsResponse, FragmentManager fragmentManager) {
@@ -37,6 +46,7 @@
         this.sportsResponse = sportsResponse;
         this.context = context;
         this.fragmentManager = fragmentManager;
+        applyQuery();
 
     }
 
@@ -50,7 +60,10 @@
 
     @Override
     public void onBindViewHolder(SportsViewHolder holder, final int position) {
-        holder.sportsName.setText(sportsResponse.getData().getCategoryData().get(position).getName());
+        // Rows map to categories through visibleIndices, so a filtered row still reads its own
+        // category from the full list.
+        final int categoryIndex = visibleIndices.get(position);
+        holder.sportsName.setText(sportsResponse.getData().getCategoryData().get(categoryIndex).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,10 +71,10 @@
                 Bundle _args = new Bundle();
                 // The key is the enum constant's name() string, so the reading fragment must use
                 // the same constant. The category object must be Serializable.
-                _args.putSerializable(Singleton.Keys.SPORTSCATEGORYDAT.name(), sportsResponse.getData().getCategoryData().get(position));
-                // This is the position captured when the row was bound, sent alongside the
-                // category.
-                _args.putInt("position", position);
+                _args.putSerializable(Singleton.Keys.SPORTSCATEGORYDAT.name(), sportsResponse.getData().getCategoryData().get(categoryIndex));
+                // This is the category's index in the full list as captured when the row was
+                // bound, not its row in a filtered view, so it is the same with or without a query.
+                _args.putInt("position", categoryIndex);
                 _fragment.setArguments(_args);
                 fragmentManager.beginTransaction().replace(R.id.container_main, _fragment).commit();
             }
@@ -70,9 +83,35 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the category list size, and onBindViewHolder indexes that same list
-        // by position.
-        return sportsResponse.getData().getCategoryData().size();
+        // The row count equals the number of categories matching the current query, and
+        // onBindViewHolder maps each position through that same list.
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again, in the original order.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visibleIndices.clear();
+        int count = sportsResponse.getData().getCategoryData().size();
+        for (int i = 0; i < count; i++) {
+            if (currentQuery == null) {
+                visibleIndices.add(i);
+                continue;
+            }
+            Object name = sportsResponse.getData().getCategoryData().get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     public class SportsViewHolder extends RecyclerView.ViewHolder {
